The teaching article grid only ever shows the first 20 articles. The request always asks for one fixed page, so anything beyond that is never reachable, however far the user scrolls. The grid should load the next page of articles when the user scrolls to its bottom and append them to what is already shown. It should stop asking once the list is exhausted and avoid sending duplicate requests while one is in flight. The first load and its error handling should behave as they do now.

Today getPianoTeachData sends a single request with StkResApi.createParamMap(1, 20) and calls it once from initData. The first argument is probably the page number and the second the page size. A successful non-empty result goes into mPianoTeachAdapter.setList, which replaces the grid's contents. A failure shows msg as a toast, and an empty success does nothing. Nothing ever asks for page 2, so a tag list longer than 20 articles is cut off without any sign to the user. The fix belongs in this fragment, because the fragment owns both the request and the RecyclerView.

The approach I want is the usual scroll-to-bottom pagination. The method takes the page to load. The fragment remembers the last page that loaded successfully, whether a request is still running, and whether more data is likely to exist. A RecyclerView.OnScrollListener on rvList requests mPage + 1 when the user scrolls down and the list can no longer scroll further down. I considered the adapter library's own load-more support. That depends on how PianoTeachAdapter is declared, and I would probably have to change that class, which is outside this fragment. A plain scroll listener relies only on RecyclerView, which is already on the classpath through GridLayoutManager. It needs one new import.

Page 1 keeps today's behaviour exactly. A non-empty success still goes through setList, a failure still toasts msg, and an empty success still leaves the grid alone. For later pages, a non-empty success goes through addData, so the new articles follow the existing ones. mPage advances only when a page actually delivers articles. A failed page 2 therefore leaves mPage at 1, and the next scroll to the bottom retries page 2. The page size moves into a PAGE_SIZE constant of 20, so the request and the "is there more" test cannot drift apart.

The end of the list is detected by size. After any successful response, mHasMore becomes true only if the list is non-null and has at least PAGE_SIZE entries. A short or empty page means the server has nothing further, so the scroll listener stops firing requests. After a failure mHasMore stays as it was, which keeps retries possible.

Duplicate requests are the main hazard. onScrolled fires many times during one fling, and the bottom stays reached until the response arrives. getPianoTeachData therefore returns at once while mLoading is set. It sets the flag before calling StkResApi.getTagResourceList, and the callback clears it first thing, for both success and failure. The listener also checks mLoading and mHasMore before calling, so the common case costs nothing. It also ignores dy <= 0, so scrolling upward or the layout pass that follows setList never triggers a load. The page parameter is captured by the anonymous ResultCallback; it is never reassigned, so it is effectively final.

Some edge cases behave the same as now. If page 1 fails, the grid is empty and cannot scroll, so no automatic retry happens. If page 1 returns fewer than 20 items, mHasMore becomes false and no further request is made. The item click path is untouched. mPianoTeachAdapter.getItem(position) still resolves correctly for appended items, because addData extends the same backing list. HomeActivity still constructs the fragment with its no-argument constructor, and the tests still identify it only by class, so none of that changes.

Take a tag list of 27 articles. Under the present lines, the grid shows 20 articles and scrolling to the bottom does nothing. Under the new lines, the first load shows 20 and sets mHasMore to true, with mPage at 1. Scrolling down to the end requests createParamMap(2, 20). The 7 returned articles are appended for a total of 27, mPage becomes 2, and mHasMore turns false, so further scrolling sends nothing. With exactly 20 articles, the first page sets mHasMore to true. Page 2 comes back empty, which leaves the grid at 20 and sets mHasMore to false.

A test should pin down a few things. Page 1 still replaces the items. Page 2 appends rather than replaces. A second scroll event during an outstanding request sends no second request. A short page stops further requests. A failed later page leaves mPage unchanged, so the same page is asked for again.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,18 +40,47 @@
     private PianoTeachAdapter mPianoTeachAdapter;
 
     /**
-     * Uses the same request shape as the recommend page, but asks for a different tag list. A
-     * successful non-empty result replaces the grid's items. A failure shows msg as a toast, and
-     * an empty success leaves the grid unchanged.
+     * Number of articles requested per page.
      */
-    private void getPianoTeachData() {
-        StkResApi.getTagResourceList(this, "http://resapi.example/api/tag/getTagResourceList/xmUgwlvsz4v", StkResApi.createParamMap(1, 20), new ResultCallback() {
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The last page that delivered articles.
+     */
+    private int mPage = 1;
+
+    /**
+     * True while a request is in flight, so scrolling does not fire duplicate requests.
+     */
+    private boolean mLoading;
+
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE articles.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Uses the same request shape as the recommend page, but asks for a different tag list. For
+     * page 1 a successful non-empty result replaces the grid's items; for later pages it is
+     * appended. A failure shows msg as a toast, and an empty success leaves the grid unchanged.
+     */
+    private void getPianoTeachData(int page) {
+        if (mLoading) return;
+        mLoading = true;
+        StkResApi.getTagResourceList(this, "http://resapi.example/api/tag/getTagResourceList/xmUgwlvsz4v", StkResApi.createParamMap(page, PAGE_SIZE), new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
+                mLoading = false;
                 List list = (List) data;
                 if (success) {
+                    mHasMore = list != null && list.size() >= PAGE_SIZE;
                     if (!CollectionUtil.isEmpty(list)) {
-                        mPianoTeachAdapter.setList(list);
+                        if (page == 1) {
+                            mPianoTeachAdapter.setList(list);
+                        } else {
+                            mPianoTeachAdapter.addData(list);
+                        }
+                        mPage = page;
                     }
                 } else {
                     ToastUtils.showShort(msg);
@@ -61,7 +91,7 @@
 
     @Override
     public void initData() {
-        getPianoTeachData();
+        getPianoTeachData(1);
     }
 
     @Override
@@ -73,6 +103,16 @@
         mDataBinding.rvList.setLayoutManager(new GridLayoutManager(mContext, 2));
         mDataBinding.rvList.setAdapter(mPianoTeachAdapter);
         mPianoTeachAdapter.setOnItemClickListener(this);
+        // Requests the next page once the grid is scrolled down to its bottom.
+        mDataBinding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || mLoading || !mHasMore) return;
+                if (!recyclerView.canScrollVertically(1)) {
+                    getPianoTeachData(mPage + 1);
+                }
+            }
+        });
 
     }
 
